The tax item library form's country rules are scattered over separate helpers. Each one re-derives "type 1 with a country set" on its own, and the one country that needs a calculation type appears as a bare literal. When the country or the calculation type is hidden, its required flag stays on. Nothing can check an entity against these rules without driving a form view.

I want one consistent definition of the country-dependent rules, and one call that applies them all to a view. Hidden fields should stop being marked required. I also want a way to list which country-dependent fields an entity leaves empty, in the order country, currency, calculation type, so that save or import validation can use the same rules the form shows.

Today three helpers each decide a piece of the country-dependent layout. setCountryVisible shows the country for every countrytype except "0". setCurrency derives a currency only when a country id is set and countrytype is "1". ctrlCalTaxTypeVisible repeats that same pair of checks and adds a comparison against the literal "1000001". setCurrency and ctrlCalTaxTypeVisible each read countrytype and country.id from the data entity themselves, so the "assigned country" rule is written twice and the calculation-type country is a magic string inside a condition.

The required flags are handled unevenly. setCountryVisible calls setMustInput(true) on the country control when it shows it, but the "0" branch only hides the field and clears its value. ctrlCalTaxTypeVisible behaves the same way: it sets the flag on show, and on hide it clears the value and hides the field. Suppose a user first picks country 1000001 under type "1" and then switches to another country. The calculation type disappears but keeps its required flag. The same happens to the country when the type goes from "1" to "0". A field that is hidden and still marked required is the kind of inconsistency that tends to surface later as a confusing save-time complaint.

There is also no way to ask whether an entity satisfies these rules apart from the form. The rules exist only as control manipulations on an IFormView. A save validator or an import path would have to copy the conditions again, which is exactly the duplication already creeping in.

My plan is to pull the rules into small private predicates and use them everywhere. needCountry is true for any countrytype other than "0", which matches what setCountryVisible does today, including null or empty. isAssignedCountry is a non-empty country.id together with countrytype "1". needCalTaxType is isAssignedCountry plus a country id equal to a new CALTAXTYPE_COUNTRY_ID constant that holds "1000001". isAmountType wraps the existing SitDataTypeEnum.AMOUNT.getId() == dataTypeId comparison. I keep that expression exactly as it is so ctrlFieldVisible behaves identically: same parameter type, same operator. The three public control methods then ask these predicates instead of each re-reading and combining the fields.

For the required flags, the hide branches of setCountryVisible and ctrlCalTaxTypeVisible call a clearMustInput helper. It fetches the control as a BasedataEdit and sets mustInput to false. I want this helper to skip the call when getControl returns null. Today the hide paths never touch the control at all. A view with no such control, such as a lightly configured view used for the general case, currently gets through a call like setCountryVisible on a "0" entity without problems. That must keep working. The show paths stay exactly as they are, casting and calling setMustInput(true) directly, so their behaviour, exceptions included, does not change.

I also considered replacing every "country", "currency" and "caltaxtype" literal with field-key constants. That would touch many lines without changing behaviour. The new listing method returns these same keys, and callers will most likely compare against the plain strings, so I leave the literals alone. Only the calculation-type country gets a name, because it is the one value that encodes a business rule rather than a field key.

The public additions are two methods. refreshCountryFields(view, dataTypeId) calls setCountryVisible, then setCurrency, then ctrlCalTaxTypeVisible. The order matters a little: setCountryVisible clears the country on type "0" first, so the later two steps see the cleared state. Even in the other order both would fall into their else branches on type "0", because both also require "1". Putting country visibility first still makes the intent obvious. The existing methods stay public and unchanged in signature, and callers that invoke them separately, including setCurrency with the amount data type, keep working.

getMissingCountryFields(dataEntity, dataTypeId) returns a list of field keys the rules require but the entity leaves empty, in the order country, currency, caltaxtype. The country is missing when needCountry holds and country.id is empty. The calculation type is missing when needCalTaxType holds and caltaxtype.id is empty. The currency is missing when the entity has an assigned country, the data type is amount, and currency.id is empty. I include the currency because ctrlFieldVisible shows it read-only for amounts. When queryCurrencyByCountryId finds no relation row, the visible field simply stays empty, and the user has no way to fix that on the form. A validator needs to hear about it. An empty list means the entity is complete.

This reads caltaxtype.id and currency.id through getString, the same way the file already reads country.id. I expect these basedata paths to return null or empty when the reference is unset, as the existing isEmpty checks on country.id assume. That is probably true of the other two fields as well, but it still has to be confirmed against the entity metadata.

The first example is an entity with countrytype "1", country "1000001", no caltaxtype, and the amount data type. With the present code, ctrlCalTaxTypeVisible shows the calculation type and marks it required. No method can report that it is empty. With the new code the form behaves the same, and getMissingCountryFields also returns ["caltaxtype"], or ["currency", "caltaxtype"] if the relation table has no currency for that country. Now switch the same entity to another country. Today the calculation type is hidden and emptied but stays required. After the change it is hidden, emptied, and no longer required.

The second example is countrytype "0" with a leftover country. Today setCountryVisible hides and clears the country and leaves any earlier required flag in place. After the change, refreshCountryFields hides and clears the country, drops its required flag, clears and hides the currency because there is no assigned country, and clears and hides the calculation type. getMissingCountryFields returns an empty list, because needCountry is false for "0".

There are a few edge cases. A null countrytype makes needCountry true, which mirrors setCountryVisible showing the country in that case. isAssignedCountry is false for it, though, so no currency or calculation type is demanded. A null dataTypeId makes isAmountType false, the same as today's comparison, so no currency is demanded. queryCurrencyByCountryId is untouched, and it keeps its NumberFormatException on non-numeric ids. It is only reached after isAssignedCountry has confirmed a non-empty id.

Two imports are needed, ArrayList and List. The ctrlCalTaxTypeVisible javadoc has to mention that the required flag is now dropped on hide, and the inline comments in setCurrency, ctrlCalTaxTypeVisible and setCountryVisible have to describe the shared predicates instead of the literal conditions.

Tests should pin down the following. Hiding the country under type "0" calls setMustInput(false) when the control exists, and does not fail when getControl returns null. Hiding the calculation type after a non-1000001 country behaves the same way. refreshCountryFields on a "0" entity leaves country, currency and caltaxtype all null. getMissingCountryFields returns ["country"] for type "1" with no country. It returns ["caltaxtype"] for 1000001 with a currency present and no calculation type. It returns ["currency"] for an amount item whose country has no currency, and an empty list for a general entity.

@@ -9,6 +9,8 @@
  */
 package kd.sit.sitbs.business.taxitemlibrary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,15 +35,19 @@
     private static final String FIELD_COUNTRYTYPE_GENERAL = "0";
     private static final String FIELD_COUNTRYTYPE_ASSIGN = "1";
 
+    /**
+     * The only assigned country whose tax items carry a tax calculation type ("caltaxtype").
+     */
+    private static final String CALTAXTYPE_COUNTRY_ID = "1000001";
+
     public static void setCurrency(IFormView view, Long dataTypeId) {
         IDataModel model = view.getModel();
         DynamicObject dataEntity = model.getDataEntity();
-        String countryType = dataEntity.getString("countrytype");
         String countryId = dataEntity.getString("country.id");
-        // A currency is derived only when a country is set and the type is "1". Otherwise the
-        // currency is cleared as well as hidden, so a stale value does not survive a switch to "0"
-        // or a cleared country.
-        if (!HRStringUtils.isEmpty(countryId) && FIELD_COUNTRYTYPE_ASSIGN.equals(countryType)) {
+        // A currency is derived only when the entity has an assigned country: a country is set and
+        // the type is "1". Otherwise the currency is cleared as well as hidden, so a stale value does
+        // not survive a switch to "0" or a cleared country.
+        if (isAssignedCountry(dataEntity)) {
             // 查询countryID在引用表的币别信息
             String currencyId = queryCurrencyByCountryId(countryId);
             // 存在币别字段控制显示
@@ -53,25 +59,24 @@
     }
 
     /**
-     * 根据引用国家控制计税类型的显示及必录，不满足条件时清空并隐藏
+     * 根据引用国家控制计税类型的显示及必录，不满足条件时清空、隐藏并取消必录
      *
      * @param view
      */
     public static void ctrlCalTaxTypeVisible(IFormView view) {
         IDataModel model = view.getModel();
         DynamicObject dataEntity = model.getDataEntity();
-        String countryType = dataEntity.getString("countrytype");
-        String countryId = dataEntity.getString("country.id");
-        // Only country id "1000001" under type "1" shows the calculation type and makes it
-        // required. Any other country, or type "0", clears and hides it.
-        if (!HRStringUtils.isEmpty(countryId) && FIELD_COUNTRYTYPE_ASSIGN.equals(countryType)
-            && HRStringUtils.equals("1000001", countryId)) {
+        // Only country CALTAXTYPE_COUNTRY_ID under type "1" shows the calculation type and makes it
+        // required. Any other country, or type "0", clears and hides it and drops the required flag,
+        // so a hidden calculation type is not left marked as required.
+        if (needCalTaxType(dataEntity)) {
             view.setVisible(Boolean.TRUE, "caltaxtype");
             BasedataEdit calTaxTypeCtl = (BasedataEdit)view.getControl("caltaxtype");
             calTaxTypeCtl.setMustInput(true);
-        }else {
+        } else {
             view.getModel().setValue("caltaxtype", null);
             view.setVisible(Boolean.FALSE, "caltaxtype");
+            clearMustInput(view, "caltaxtype");
         }
     }
 
@@ -115,7 +120,7 @@
         IDataModel dataModel = view.getModel();
         // Only the amount data type shows the currency, and it is locked. A null currencyId,
         // meaning no relation row was found, leaves the visible field empty.
-        if (SitDataTypeEnum.AMOUNT.getId() == dataTypeId) {
+        if (isAmountType(dataTypeId)) {
             dataModel.setValue("currency", currencyId);
             view.setVisible(Boolean.TRUE, "currency");
             view.setEnable(Boolean.FALSE, "currency");
@@ -133,17 +138,58 @@
     public static void setCountryVisible(IFormView view) {
         IDataModel model = view.getModel();
         DynamicObject dataEntity = model.getDataEntity();
-        String countryType = dataEntity.getString("countrytype");
         // Any countrytype other than "0", including null or empty, shows the country and makes it
-        // required.
-        if (FIELD_COUNTRYTYPE_GENERAL.equals(countryType)) {
+        // required. Type "0" hides and clears it and drops the required flag.
+        if (!needCountry(dataEntity)) {
             view.setVisible(Boolean.FALSE, "country");
             view.getModel().setValue("country", null);
+            clearMustInput(view, "country");
         } else {
             view.setVisible(Boolean.TRUE, "country");
             BasedataEdit countryCtl = (BasedataEdit)view.getControl("country");
             countryCtl.setMustInput(true);
         }
+    }
+
+    /**
+     * Applies every country-dependent field rule to the view in one pass. The country visibility goes
+     * first, so that a switch to type "0" clears the country before the currency and the calculation
+     * type are decided from it.
+     *
+     * @param view
+     * @param dataTypeId 数据类型id，决定币别是否显示
+     */
+    public static void refreshCountryFields(IFormView view, Long dataTypeId) {
+        setCountryVisible(view);
+        setCurrency(view, dataTypeId);
+        ctrlCalTaxTypeVisible(view);
+    }
+
+    /**
+     * Lists the country-dependent fields that the rules require but the entity leaves empty, in the
+     * order "country", "currency", "caltaxtype". An empty list means the entity satisfies the rules.
+     * The same rules drive the form controls, so a save or import check agrees with what the form
+     * shows.
+     *
+     * @param dataEntity 税项库数据
+     * @param dataTypeId 数据类型id
+     * @return 缺失的字段标识
+     */
+    public static List<String> getMissingCountryFields(DynamicObject dataEntity, Long dataTypeId) {
+        List<String> missingFields = new ArrayList<>(3);
+        if (needCountry(dataEntity) && HRStringUtils.isEmpty(dataEntity.getString("country.id"))) {
+            missingFields.add("country");
+        }
+        // The currency is derived and locked for amounts, so an empty one means no relation row holds a
+        // currency for the country; the user cannot fill it in on the form.
+        if (isAssignedCountry(dataEntity) && isAmountType(dataTypeId)
+            && HRStringUtils.isEmpty(dataEntity.getString("currency.id"))) {
+            missingFields.add("currency");
+        }
+        if (needCalTaxType(dataEntity) && HRStringUtils.isEmpty(dataEntity.getString("caltaxtype.id"))) {
+            missingFields.add("caltaxtype");
+        }
+        return missingFields;
     }
 
     /**
@@ -196,4 +242,39 @@
 
         return true;
     }
+
+    /**
+     * Whether the entity needs a country: every countrytype except "0", including null or empty.
+     */
+    private static boolean needCountry(DynamicObject dataEntity) {
+        return !FIELD_COUNTRYTYPE_GENERAL.equals(dataEntity.getString("countrytype"));
+    }
+
+    /**
+     * Whether the entity has an assigned country: a country is set and the type is "1".
+     */
+    private static boolean isAssignedCountry(DynamicObject dataEntity) {
+        return !HRStringUtils.isEmpty(dataEntity.getString("country.id"))
+            && FIELD_COUNTRYTYPE_ASSIGN.equals(dataEntity.getString("countrytype"));
+    }
+
+    /**
+     * Whether the entity needs a tax calculation type: its assigned country is CALTAXTYPE_COUNTRY_ID.
+     */
+    private static boolean needCalTaxType(DynamicObject dataEntity) {
+        return isAssignedCountry(dataEntity)
+            && HRStringUtils.equals(CALTAXTYPE_COUNTRY_ID, dataEntity.getString("country.id"));
+    }
+
+    private static boolean isAmountType(Long dataTypeId) {
+        return SitDataTypeEnum.AMOUNT.getId() == dataTypeId;
+    }
+
+    private static void clearMustInput(IFormView view, String fieldKey) {
+        BasedataEdit fieldCtl = (BasedataEdit)view.getControl(fieldKey);
+        // A view without the control has no required flag to drop.
+        if (null != fieldCtl) {
+            fieldCtl.setMustInput(false);
+        }
+    }
 }
